Rendering chat emoji can stop partway through a message, and in bad cases it can crash. Each rendered token adds one more level of call depth. A long message full of tokens can overflow the stack, and that error escapes the existing catch. If a drawable cannot be decoded into a bitmap, the exception ends the emoji pass. It also skips the whole text-image pass, so every later token stays as raw text. Every known token should be rendered whatever the message length, and one bad image should only affect its own token.

Both span passes, replaceEmojiSpans and replaceTextImageSpans, work the same way. Each builds a fresh matcher over the whole SpannableString, skips matches that start before `start`, and spans the first token found in its map. If text remains after that token, it calls itself with the token's end as the new start, then breaks out of its own loop. Each spanned token costs one more stack frame, and each level rescans the text from index 0 up to its start. The call depth equals the number of spanned tokens, and the matcher work grows with the square of that count.

The depth is the real hazard. A message that is mostly a long run of pasted tokens such as "[赞][赞][赞]…" produces one nested call per token. Each frame also holds a matcher and a decoded bitmap. Once the stack runs out, the thrower is a StackOverflowError. That is an Error, not an Exception, so the `catch (Exception e)` in parseEmoji does not catch it. The error reaches whatever is drawing the text. The keyboard's MenuHidingEditText passes arbitrary typed or pasted text straight into parseEmoji, so this sits on an input path the user fully controls.

The recursion also buys nothing. Setting a span on a SpannableString does not change its characters. A matcher created before the spans were set therefore stays valid, and its later matches sit at the same positions. The loop can simply carry on to the next match instead of recursing and breaking.

The second weakness is the decode step. BitmapFactory.decodeResource returns null when it cannot decode the resource as a bitmap, for example when a name resolves to an XML drawable. The next line passes that null to Bitmap.createScaledBitmap, which throws a NullPointerException. The exception unwinds through every recursion level and lands in parseEmoji's single try block. Both pass calls sit in that one try, so an exception from the emoji pass also skips replaceTextImageSpans completely. One undecodable emoji therefore leaves every later emoji and every text-image token in the message as bracketed text.

Here is a concrete case. Take "x[OK]y[UP]" and suppose chat_ok resolved to something decodeResource cannot handle. Today the first level finds [OK] at 1, decodes null, and throws from createScaledBitmap. [UP] is never reached, the text-image pass never runs, and the log gets "Pattern--" plus the exception message. After the fix, [OK] stays as text, the loop continues to [UP] at 6 to 10 and spans it, and the text-image pass still runs. When both drawables decode normally, the old and new code both give spans at 1 to 5 and 6 to 10. The old code needs two levels of calls for that; the new code needs one scan.

I considered keeping the recursion and adding a depth guard. That would only swap the crash for silently unrendered tokens beyond some arbitrary limit. Catching Throwable would be worse, because it hides real VM errors. The loop already exists and already handles the `start` skip, so removing the recursive call and the `break` is the smallest change that fixes the cause. It keeps the public signatures, including the `start` parameter, so any caller that passes a non-zero start still gets tokens at or after that index spanned and earlier ones left alone.

For the null bitmap I use the same convention the method already applies to an unknown token or a zero resource id: `continue`, leaving the token as plain text. Throwing a more descriptive exception would still abort the pass, which is exactly what should stop. I put the check just before the size comment in each method, next to the scaling it protects.

In parseEmoji I split the single try into one try per pass. Each pass keeps the same logging call and message text, so a failure still produces the same "Pattern--" line. Now an exception in the emoji pass no longer prevents the text-image pass from running. The existing comment that on failure src is still returned with the spans set so far stays true, and I keep it on the first catch. The comment about the two maps sharing no keys moves above both tries unchanged in meaning. The maps are still disjoint and each pass still spans a token at most once, so no token can end up with two spans from the split.

Several comments become false and must change. The Javadoc of replaceEmojiSpans describes the recurse-and-stop walk through "x[OK]y[UP]", so I rewrite it to describe the single scan using the same example. The inline note on the `ma.start() < start` skip says those matches "were handled by an outer call"; there is no outer call any more, so it becomes "left to the caller". The comments explaining when recursion happens and why the loop breaks go away with the code. The Javadoc of replaceTextImageSpans calls its scheme "scan-and-recurse" and has to say single-scan instead.

As for what callers notice: the spans produced for well-formed input with decodable drawables are identical in position, flags and size. The differences are all on the failure side. There is no StackOverflowError on long token runs. An undecodable drawable leaves only its own token as text instead of the remainder of the message. The text-image pass runs even when the emoji pass fails. The returned object is still the same SpannableString built from `code`.

A test should cover several things. A string with a few thousand repeated "[赞]" tokens should come back with exactly that many ImageSpans and no error. "x[OK]y[UP]" should still give spans at 1 to 5 and 6 to 10. Calling replaceEmojiSpans directly with start 5 on that string should span only [UP]. A mapped name pointing at a non-bitmap drawable should leave that token unspanned while later tokens in both maps are still spanned. Unknown tokens such as "[ok]" should stay unspanned as before.

@@ -216,35 +216,37 @@
         // exact, so "[ok]" matches the pattern but has no entry.
         String regex = "\\[[^\\]]+\\]";
         Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+        // Emoji spans are set first, then text-image spans; the two maps share no keys, so each
+        // token gets at most one span. Each pass has its own try block, so a failure in the emoji
+        // pass does not keep the text-image tokens from being rendered.
         try {
-            // Emoji spans are set first, then text-image spans; the two maps share no keys, so
-            // each token gets at most one span.
             replaceEmojiSpans(context, src, pattern, 0);
-            replaceTextImageSpans(context, src, pattern, 0);
-
         } catch (Exception e) {
             // On failure src is still returned, carrying whatever spans were set before the
             // exception.
             DebugLog.logErrorDefault("Pattern--" + e.getMessage());
         }
+        try {
+            replaceTextImageSpans(context, src, pattern, 0);
+        } catch (Exception e) {
+            DebugLog.logErrorDefault("Pattern--" + e.getMessage());
+        }
 
         return src;
     }
 
 
     /**
-     * Spans the first mapped token at or after start, then calls itself from that token's end and
-     * stops. For "x[OK]y[UP]" the first call spans 1 to 5 and recurses with start 5; that call
-     * skips [OK], spans [UP] at 6 to 10 and stops because 10 equals the length. Every level uses a
-     * new matcher that scans from index 0, and the recursion goes one level deeper for each
-     * spanned token.
+     * Spans every mapped token that starts at or after start, in a single scan over the text. For
+     * "x[OK]y[UP]" with start 0 it spans [OK] at 1 to 5 and [UP] at 6 to 10. The call depth stays
+     * the same however many tokens the text holds, and a token whose drawable cannot be decoded
+     * stays as text without stopping the tokens after it.
      */
     public static void replaceEmojiSpans(Context context, SpannableString src, Pattern pattern, int start) throws Exception {
         Matcher ma = pattern.matcher(src);
         while (ma.find()) {
             String token = ma.group();
-            // Matches before start were handled by an outer call or are unknown tokens, so they
-            // are skipped.
+            // Matches before start are left to the caller, so they are skipped.
             if (ma.start() < start) {
                 continue;
             }
@@ -264,6 +266,13 @@
 
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
             int densityDpi = dm.densityDpi;
+
+            // decodeResource returns null for a resource it cannot decode as a bitmap, such as an
+            // XML drawable; scaling null would throw and end the pass, so the token stays as text
+            // and the search moves on.
+            if (b == null) {
+                continue;
+            }
 
             // Size in pixels is 14sp converted, times 13, divided by 10 with integer truncation,
             // e.g. 42px gives 546 / 10 = 54. The bitmap is forced to a square whatever its
@@ -278,19 +287,13 @@
             // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the token's start joins the span and
             // text inserted at its end does not.
             src.setSpan(span, tvStart, tvEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Recursion happens only when text remains after the token, since a token ending at
-            // the last character leaves nothing further to match.
-            if (tvEnd < src.length()) {
-                replaceEmojiSpans(context, src, pattern, tvEnd);
-            }
-            // The recursive call has already handled everything after this token, so the outer
-            // loop stops here.
-            break;
+            // The loop goes on to the next match; setting a span leaves the characters unchanged,
+            // so the matcher's positions stay valid.
         }
     }
 
     /**
-     * Same scan-and-recurse scheme as replaceEmojiSpans, reading textImageDrawables and drawing
+     * Same single-scan scheme as replaceEmojiSpans, reading textImageDrawables and drawing
      * larger images; it runs after the emoji pass on the same text.
      */
     public static void replaceTextImageSpans(Context context, SpannableString src, Pattern pattern, int start) throws Exception {
@@ -314,6 +317,11 @@
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
             int densityDpi = dm.densityDpi;
 
+            // An undecodable drawable leaves the token as text, as in replaceEmojiSpans.
+            if (b == null) {
+                continue;
+            }
+
             // Same base size times 53 / 10, e.g. 42px gives 2226 / 10 = 222.
             int size = spToPx(14, context) * 53 / 10;
             b = Bitmap.createScaledBitmap(b, size, size, true);
@@ -323,10 +331,7 @@
             int tvEnd = oldStart + token.length();
 
             src.setSpan(span, tvStart, tvEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            if (tvEnd < src.length()) {
-                replaceTextImageSpans(context, src, pattern, tvEnd);
-            }
-            break;
+            // The loop goes on to the next match, as in replaceEmojiSpans.
         }
     }
 
